The menu rows in the classroom drop-down are harder to follow than they need to be. Date cutting sits in the middle of the row layout, with its result used only after the title. The small styling for the secondary lines is written out twice, and choosing the age unit word repeats the string lookup in each branch. Tidy the row code so that each of these is stated once and the layout reads as title, start time, age. Nothing should change on screen: same texts, same order, same sizes, and the same date format expected.

Each menu row is a column with the classroom title, then a start time, then an age text. The layout itself is simple, but the present code buries it. The column opens with three lines of comment about the shape of startDate and a pair of chained splits, and only then comes the title. The result of the splits is a list called startTime, which the next Text picks apart by index to build its string. A reader who wants to know what the row looks like has to get through string parsing first.

The second awkwardness is styling. The start time and the age text are both secondary lines under the title, and both spell out the same TextStyle with a font size of 12.sp. Nothing ties the two together, so someone adjusting the size of one could easily miss the other, and the two small lines would drift apart without any compiler complaint.

The third is the age unit. The when over classroom.ageUnit has two branches, and each wraps its own stringResource call in braces. The only thing that really differs between them is the resource id, so the lookup belongs outside and the choice of id inside. That leaves the when as a plain mapping from enum case to id, which is what a reader needs from it.

For the time I want a small private function that takes the startDate string and returns the finished text, including the trailing h. It needs nothing from Compose, so it can be an ordinary function rather than a composable. The format comment moves with it as its documentation, because the requirement for a T and a colon belongs to the parsing and not to the row. For the two secondary lines I want a private composable that takes just the text and owns the 12.sp style. Its name starts in lower case because dropDownSelectorContent already does, and I would rather match the file than mix two conventions.

I considered a shared TextStyle value instead of a composable. It would remove the repeated number, but each call site would still have to remember to pass it, and the two Text blocks would stay as long as they are. I also considered moving the whole row into its own composable. That would shift a lot of code without removing any repetition, and the age text would arrive in the new place just as it is. The narrower step deals with the actual duplication and keeps the age wording next to its explanatory comment.

Take a startDate of 2024-05-12T09:30:00. Today the first split gives 2024-05-12 and 09:30:00, index 1 selects the second, and the colon split yields 09, 30 and 00. The Text joins the first two and appends h, giving 09:30h. In the new function the same two splits run and the first two elements are destructured into hour and minute, the 00 is ignored, and the template produces 09:30h as well. The template needs braces around minute, since without them the h would be read as part of the variable name.

Malformed input deserves a look, because destructuring must not quietly become more lenient or more strict. With 2024-05-12 there is no T, so index 1 is out of range now and stays out of range. With 2024-05-12T09 the colon split has one element; reading startTime[1] fails today, and destructuring a second element from that list fails with the same kind of index error. The one difference is that the parsing now runs after the title's Text call instead of before it, but the exception still leaves the composition, so no usable row appears in either case. I am deliberately not adding a fallback, since that would be a change in behaviour.

For the unit, a classroom with KidsClassroomAgeUnit.MONTH resolves kids_age_unit_months_text today, and one with YEAR resolves kids_age_unit_years_text. With the lookup wrapped around the when, the same ids reach stringResource and ageUnitStr holds the same words. The when is still used as a value, now as an argument, and still has no else branch, so the comment above it about both enum cases being required remains true and a new case would still stop compilation.

Both helpers are private, so nothing outside can start depending on them, and they need no new imports: Text, TextStyle, sp and Composable are already in use here. The composable places its Text straight into the enclosing column with no wrapper of its own, so spacing and order within the row are preserved.

A test worth having would open the menu with one classroom starting at 2024-05-12T09:30:00 and check that the title, 09:30h and the age text appear in that order. Running it once with a month unit and once with a year unit would pin the id mapping, which is the spot where a slip in this kind of tidying could go unnoticed.

@@ -53,6 +53,26 @@
 import br.com.velrerix.domain.model.kids.KidsClassroomAgeUnit
 
 /**
+ * Takes the text after the first T and splits it on colons. For a time part of 09:30:00 the
+ * result is 09:30h. startDate must contain a T followed by at least one colon.
+ */
+private fun startTimeText(startDate: String): String {
+    val (hour, minute) = startDate.split("T")[1].split(":")
+    return "$hour:${minute}h"
+}
+
+/**
+ * A secondary line below the classroom title in a menu row. All such lines share this style.
+ */
+@Composable
+private fun menuDetailText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(fontSize = 12.sp)
+    )
+}
+
+/**
  * The displayed text always comes from value, so the caller must update value in onSelected for a
  * pick to appear in the field. Edits are ignored.
  */
@@ -155,30 +175,18 @@
                     Column(
                         modifier = Modifier.padding(vertical = 4.dp)
                     ) {
-                        // Takes the text after the first T and splits it on colons. For a time
-                        // part of 09:30:00 this gives 09, 30 and 00, and the row shows 09:30h.
-                        // startDate must contain a T followed by at least one colon.
-                        val startTime =
-                            classroom.startDate.split("T")[1].split(":")
-
                         Text(text = classroom.title)
 
-                        Text(
-                            text = "${startTime[0]}:${startTime[1]}" + "h",
-                            style = TextStyle(fontSize = 12.sp)
-                        )
+                        menuDetailText(text = startTimeText(classroom.startDate))
 
                         // The when is used as a value and has no else branch, so both enum cases
                         // listed here are required for it to compile.
-                        val ageUnitStr = when (classroom.ageUnit) {
-                            KidsClassroomAgeUnit.MONTH -> {
-                                stringResource(R.string.kids_age_unit_months_text)
+                        val ageUnitStr = stringResource(
+                            when (classroom.ageUnit) {
+                                KidsClassroomAgeUnit.MONTH -> R.string.kids_age_unit_months_text
+                                KidsClassroomAgeUnit.YEAR -> R.string.kids_age_unit_years_text
                             }
-
-                            KidsClassroomAgeUnit.YEAR -> {
-                                stringResource(R.string.kids_age_unit_years_text)
-                            }
-                        }
+                        )
 
                         // When minAge equals maxAge, one age is shown, for example 3 with the
                         // years word. Otherwise a range is shown, for example minAge 2 and maxAge
@@ -198,10 +206,7 @@
                             )
                         }
 
-                        Text(
-                            text = ageText,
-                            style = TextStyle(fontSize = 12.sp)
-                        )
+                        menuDetailText(text = ageText)
                     }
                 }
             }
